The rule "missing, not a directory, or unreadable" is spelled out three times in the startup code: for the query directory, the data directory and the per-user config directory. Each copy has to be kept in step by hand. The rule should live in one place, and startup behaviour must not change.

The startup code decides three times whether a directory needs to be created. It does this for the query directory and the data directory in testDirs, and for the config directory in checkConfigDir. Each time it writes out the same three-part negated condition: not exists, or not isDirectory, or not canRead. The comments already say the data directory follows "the same" rule as the query directory. That rule lives only in the copied expressions, though, so a change to what counts as a usable directory would have to touch all three conditions.

I want one private static predicate next to the other helpers. It says when a directory is usable: it exists, it is a directory, and it can be read. The three call sites then create the directory when that predicate is false. By De Morgan's law, negating the conjunction is exactly the current disjunction of negations. Both forms short-circuit from left to right in the same order, so no extra file-system calls happen. I considered a helper that also performed the mkdir. The three sites differ after the check, though: the config directory deletes first, the query directory also creates the samples directory, and the data directory copies style files. So only the test is truly shared.

I put the predicate just before checkConfigDir and keep the existing comments, since they still describe the behaviour. I also move the short statement of the rule onto the helper itself. Nothing outside this class sees the change, because the method is private and main keeps the same sequence of calls.

Two examples. If the queryDir property points at a path that exists as a plain file, the current code gives exists true and isDirectory false, so the condition is true and the directory is rebuilt. The new code gives a usable result of false, negated to true, so it is rebuilt as well. If the path is an existing readable directory, both versions evaluate to false and leave it untouched. A test should pin down these cases for all three directories.

@@ -55,7 +55,7 @@
         // The query directory is rebuilt when it is missing, is not a directory or cannot be read.
         // Samples are copied only then, so an existing readable directory is left untouched.
         // File.mkdir creates only the last path element, and its result is not checked here.
-        if (!xml.exists() || !xml.isDirectory() || !xml.canRead())
+        if (!isUsableDir(xml))
         {
             xml.mkdir();
             File samples = new File(Resources.getInstance().getProperties().
@@ -69,7 +69,7 @@
                 getProperty("dataDir"));
         // The data directory gets the bundled sdss.xsl and sdss.css files under the same missing,
         // non-directory or unreadable rule.
-        if (!xsl.exists() || !xsl.isDirectory() || !xsl.canRead())
+        if (!isUsableDir(xsl))
         {
             xsl.mkdir();
             moveFile("sdss.xsl", xsl);
@@ -79,13 +79,19 @@
         }
     }
 
+    // A directory is usable when it exists, is a directory and can be read. Every startup
+    // directory that fails this test is (re)created by its caller.
+    private static final boolean isUsableDir(File dir)
+    {
+        return dir.exists() && dir.isDirectory() && dir.canRead();
+    }
+
     private static final void checkConfigDir()
     {
         // Builds the path from the user's home directory, the platform separator and ".sdssQA".
         File configDir = new File(System.getProperty("user.home") +
                 System.getProperty("file.separator") + ".sdssQA");
-        if (!configDir.exists() || !configDir.isDirectory() ||
-                !configDir.canRead())
+        if (!isUsableDir(configDir))
         {
             // delete removes a plain file of that name, so mkdir can then create a directory in
             // its place. It cannot remove a non-empty directory.
